When the home screen opens, the server reply can report pending surveys and unread notices. Today each count opens a plain dialog that only says how many items there are. The only way to reach them is to close the dialog and find the right menu entry. When both counts are positive, the two dialogs open at once and the notice dialog covers the survey one. A count that is not a clean number makes the reply handler throw instead of simply showing nothing.

The reminders should appear one after the other, each with a way to jump straight to its list. Counts that are missing or malformed should count as zero. No reminder should open once the screen is finishing, for example after logout.

The version update call in onCreate does two jobs. It records the app version and, in a 2xx reply, carries two counts as strings: getSurveyCnt and getNotiCnt. For each count the callback checks the field against null, runs Integer.parseInt on the getter's value and, if the result is above zero, builds an AlertDialog with a single "확인" button whose listener is empty. Both checks are independent and both call show immediately. That is why the existing comment says the notice dialog opens last: it is pushed on top of the survey dialog, so the user reads the notice reminder first and then finds the survey reminder underneath it.

The first weakness is that the reminders are dead ends. The survey reminder names a number of pending surveys but offers nothing but OK. To act on it the user has to dismiss it and tap the survey_menu entry, which shows the "설문 수요조사 업무로 이동합니다." toast and starts survey_list. The notice reminder has the same gap with noti_menu and noti_list. The screen already knows exactly where each reminder should lead, so a second button on each dialog is the natural feature.

The second weakness is stacking. With surveyCnt "3" and notiCnt "2", the present code shows two dialogs in the same frame, and the one the user sees first is the one shown last. If I add a go-to button to both, the user could tap the notice button and leave home with the survey dialog still sitting there unseen. I want the survey reminder first. The notice reminder should come only after it closes, whichever way it closes.

The third weakness is parsing. Integer.parseInt throws NumberFormatException for "", " 3", "N/A" or anything else that is not a bare decimal. The throw happens inside onResponse on the main thread with nothing around it, so a slightly odd server value escapes the callback uncaught. A bad survey count also prevents the notice check from running at all. For a reminder that is merely informative, treating a malformed or missing count as zero is the right behaviour. The null check already treats a missing key that way.

Here is my plan. I collapse the two inline blocks in onResponse into three lines. Each count goes through a small parseCount helper that returns 0 for null, trims the string and returns 0 with a debug log under the existing "HOME" tag if parsing fails. The two ints then go to a showPendingDialogs method. That method returns at once if isFinishing() is true. It shows the survey dialog when the survey count is above zero, and otherwise the notice dialog when that count is above zero. The survey dialog keeps its "확인" button and message text and gains a "바로가기" button that opens the survey list. It also sets an OnDismissListener that shows the notice dialog when notiCount is above zero and the activity is not finishing. The notice dialog mirrors it, with "바로가기" opening the notice list.

I use the dismiss listener rather than chaining from the OK button's click handler. A dialog can also close through the back key or a touch outside, and the notice reminder should not be lost in those cases. The android.support.v7.app.AlertDialog.Builder already in use offers setOnDismissListener, and DialogInterface is already imported, so no new import is needed.

The isFinishing guard matters more once dialogs chain. The updateAppver reply is asynchronous, and the logout button finishes the activity after setResult. If the reply lands after that, showing a dialog on a finishing activity can fail with a window token error. The same applies to the chained notice dialog, which is why the dismiss listener checks again rather than relying on the check made when the chain started.

To avoid a second copy of the toast-and-start logic, I move the bodies of the survey_menu and noti_menu click listeners into openSurveyList and openNotiList. The menu listeners and the dialog buttons then share one path, with the same toast text and the same target class. Tapping the menu entry behaves exactly as before. Tapping "바로가기" shows the same toast and starts the same activity, which keeps the wording consistent. I put the helpers as private methods after onCreate and keep the existing protected and overridden members untouched, so the test's calls to onOptionsItemSelected and care_list_get still compile and behave the same.

One alternative the code suggests is to keep the two inline blocks and just add buttons to each. That leaves the stacking and the duplicated builder code in place, and it forces the notice reminder to sit on top of the survey one. Another is to merge both counts into one dialog with two buttons. That changes the messages users already know, and one "go" button per list becomes awkward. Sequencing two familiar dialogs keeps each message text intact: "설문수요 " + count + " 건이 있습니다. \n 확인 바랍니다" and the equivalent "공지사항 " line.

Now the example values. With surveyCnt "3" and notiCnt "2", the current lines show both dialogs at once, the notice on top. The new lines show "설문수요 3 건이 있습니다." first. After OK, back or "바로가기", they show "공지사항 2 건이 있습니다.". If the user chose "바로가기", survey_list starts and the notice reminder waits on home for their return. With surveyCnt "N/A" and notiCnt "1", the current lines throw from parseInt before the notice check runs. The new lines treat the survey count as 0, skip its dialog and show the notice dialog with 1. A small visible difference is that the message now shows the parsed integer, so a count of "03" reads 3 instead of 03.

Some edge cases. Both counts at zero or null show nothing, as today. A negative count is not above zero and shows nothing, as today. A count with surrounding spaces such as " 2 " now reads as 2, where it used to throw. Non-2xx replies and onFailure are untouched: they still only toast, and the comment there saying no dialogs appear stays true. I also update the class header comment to say that the reminders follow one another and can open their lists. The old comment in onResponse about the notice dialog opening last goes away with the blocks it described.

A test should pin several behaviours. A reply with both counts positive shows only the survey dialog at first, and dismissing it leaves the notice dialog showing. The "바로가기" buttons start survey_list and noti_list respectively. A malformed count shows no dialog for that count and does not stop the other one. Nothing is shown when the activity is finishing before the reply arrives. Robolectric's shadow dialogs make the latest dialog and the next started activity easy to assert, which fits the existing HomeTest setup.

Nothing here touches the request itself, the server protocol or the shared care list. updateAppver is still called with ID and app_verT, and the Repo getters are read as before. care_list_get and onActivityResult keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main menu after login. On creation it reads the server base URL, app version and
  * user id from the application object and reports the version to the server. From the reply it may
- * show a dialog for pending surveys and another for notices. Each menu entry opens its screen, the
+ * show a reminder for pending surveys and then, once that closes, one for notices; each reminder can
+ * open its list directly. Each menu entry opens its screen, the
  * options menu opens the user info screen, and logout hands a result back before finishing.
  * care_list_get loads the user's care records into a list shared through the application object.
  */
@@ -76,41 +77,12 @@
                     System.out.println("repo.notiCnt() = " + repo.getNotiCnt());
                     System.out.println("repo.surveyCnt() = " + repo.getSurveyCnt());
 
-                    // A null count means the key was absent from the reply. Otherwise it is parsed
-                    // as a decimal integer: "3" opens a dialog naming 3 items, while "0" opens
-                    // none.
-                    if(repo.surveyCnt != null){
-
-                        if(Integer.parseInt(repo.getSurveyCnt()) > 0){
-                            AlertDialog.Builder alert = new AlertDialog.Builder(home.this);
-                            // The OK button has no action of its own; the dialog closes itself
-                            // when a button is pressed.
-                            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            });
-
-                            alert.setMessage("설문수요 " + repo.getSurveyCnt() + " 건이 있습니다. \n 확인 바랍니다");
-                            alert.show();
-                        }
-                    }
-
-
-                    // Checked independently of the survey count, so when both counts are above
-                    // zero two dialogs open, the notice dialog last.
-                    if(repo.notiCnt != null){
-
-                        if(Integer.parseInt(repo.getNotiCnt()) > 0){
-                            AlertDialog.Builder alert = new AlertDialog.Builder(home.this);
-                            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            });
-
-                            alert.setMessage("공지사항 " + repo.getNotiCnt() + " 건이 있습니다. \n 확인 바랍니다");
-                            alert.show();
-                        }
-                    }
+                    // A missing or non-numeric count is treated as zero instead of aborting the
+                    // callback. The survey reminder comes first and the notice reminder follows
+                    // once it is closed, so the two never stack on top of each other.
+                    int surveyCount = parseCount(repo.getSurveyCnt());
+                    int notiCount = parseCount(repo.getNotiCnt());
+                    showPendingDialogs(surveyCount, notiCount);
 
 
 
@@ -235,9 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "설문 수요조사 업무로 이동합니다.", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), survey_list.class);
-                startActivity(intent);
+                openSurveyList();
 
 
             }
@@ -251,9 +221,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "공지사항으로 이동합니다.", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), noti_list.class);
-                startActivity(intent);
+                openNotiList();
 
 
             }
@@ -302,6 +270,88 @@
         });
 
 
+    }
+
+    /**
+     * Shows the pending survey reminder and then the notice reminder, skipping any whose count is
+     * not above zero. Nothing is shown once the screen is finishing, for example after logout.
+     */
+    private void showPendingDialogs(final int surveyCount, final int notiCount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (surveyCount > 0) {
+            showSurveyDialog(surveyCount, notiCount);
+        } else if (notiCount > 0) {
+            showNotiDialog(notiCount);
+        }
+    }
+
+    private void showSurveyDialog(int surveyCount, final int notiCount) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(home.this);
+        alert.setMessage("설문수요 " + surveyCount + " 건이 있습니다. \n 확인 바랍니다");
+        // OK only closes the dialog; the other button opens the survey list right away.
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alert.setNegativeButton("바로가기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openSurveyList();
+            }
+        });
+        // Runs however the dialog closes, so the notice reminder is never skipped.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (notiCount > 0 && !isFinishing()) {
+                    showNotiDialog(notiCount);
+                }
+            }
+        });
+        alert.show();
+    }
+
+    private void showNotiDialog(int notiCount) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(home.this);
+        alert.setMessage("공지사항 " + notiCount + " 건이 있습니다. \n 확인 바랍니다");
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alert.setNegativeButton("바로가기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openNotiList();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Reads a count from the server reply. A null or non-numeric value counts as zero.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Log.d("HOME", "count is not a number: " + count);
+            return 0;
+        }
+    }
+
+    private void openSurveyList() {
+        Toast.makeText(getApplicationContext(), "설문 수요조사 업무로 이동합니다.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(), survey_list.class);
+        startActivity(intent);
+    }
+
+    private void openNotiList() {
+        Toast.makeText(getApplicationContext(), "공지사항으로 이동합니다.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(), noti_list.class);
+        startActivity(intent);
     }
 
     @Override
